Every call that requests an OTP goes straight to the server, however soon it follows the previous one. A double tap on a "send again" button can therefore ask for two codes.

Let an app choose a minimum time between OTP requests. A request made too early should not be sent and should reach the caller through the callback's failure. A request that failed should not hold up the next attempt. The app should also be able to ask how long is left, so it can show a countdown. With no time chosen, everything behaves as today.

At present requestOTP serialises the OTPRequestDO with Gson, wraps the JSON in a TypedJsonString and hands it to the gateway together with the caller's callback. Nothing in the method remembers that an earlier request was made. Two calls a fraction of a second apart are two independent calls on the gateway, and each one presumably makes the server issue a code. Any screen that wants to prevent this has to keep its own timer.

The service is a sensible home for the wait because requestOTP is where it already knows that a request is going out and can learn how it ended. I want it strictly opt-in. As I know the program, the legacy module creates the service with the plain OTPService() constructor and the injector only assigns builder, so neither chooses an interval. With the default of 0, getResendWait returns 0 and requestOTP takes the branch that passes the caller's own callback to the gateway, with no wrapper and no try block.

The refusal needs a channel. Declaring APIException on requestOTP would be natural beside comfirmSms, but if that exception is checked, as the throws clause there suggests, existing callers would stop compiling. Returning a boolean would be easy to overlook. Callers already have to handle failure on the callback, so I report the refusal there, as a RetrofitError made with unexpectedError whose cause is an APIException stating the remaining milliseconds. The URL is null because no request takes place. That failure runs immediately on the calling thread, which the method comment should say.

Take an interval of 30000 ms, with a first request at time 0 and a second at 10000 ms. Under the present lines both reach the gateway. Under the new lines the first is sent and its start time recorded, while the second finds a wait of 20000, so the gateway is not called and the callback fails with "OTP requested too soon, wait 20000 ms". A third call at 30000 ms finds a wait of 0 and goes out.

The clock has to start when the request is sent, not when the reply arrives, otherwise a double tap during a slow call would still slip through. That means a failed request must give its wait back. If the first request fails at 2000 ms, the wrapper clears the recorded start before forwarding the error, so a retry at 3000 ms, or even one made from inside the caller's failure method, is sent. A success is forwarded untouched and leaves the wait running.

A late failure needs care. Suppose request A is still pending when the interval runs out, request B is sent, and only then does A fail. Clearing the start time blindly would cancel B's wait. I therefore hold the start in an AtomicReference and clear it with compareAndSet against the very Long object that request stored, so A can only release its own wait. The same release happens if the gateway call itself throws; the exception is rethrown as it is, so a caller that handles it today still sees the same object.

For the time source I prefer System.nanoTime over the wall clock, since changing the device's date must neither shorten nor lengthen the wait. On Android that clock can pause in deep sleep, so the wait may last somewhat longer than asked, which is the harmless direction. Elapsed time is cut down to whole milliseconds before the subtraction, so the remaining time rounds up and never shows 0 while part of a millisecond is left. A negative interval gives 0, the same as having none.

The wait covers the whole service instance, not each recipient. Someone who corrects a mistyped number has to wait too, unless the app sets the interval back to 0 first. Keying it on the JSON body would avoid that, but it would rest on which fields OTPRequestDO carries, and a single changing field would defeat it. Separate instances also keep separate waits, so whether the module shares one instance still has to be checked before an app relies on this across screens.

Two limits I accept. The check and the recording of the start are not one atomic step, so two threads calling at the same instant could both get through; OTP requests probably come from the main thread, where this cannot happen. Also, a reply that arrives as a success but carries a server-side refusal inside OTPResponseDO still counts as a request. Whether the server answers that way needs checking, and I would not guess at its fields here.

Tests can assign a fake to the public gateway field. They should pin down that without an interval the fake receives the very callback that was passed in, that an early second request never reaches it and fails with an APIException as cause, that a failure or a thrown exception allows an immediate retry, and that a stale failure leaves a newer request's wait alone. The class comment says the callback is passed straight through, so it needs the exception for a set interval.

@@ -1,6 +1,7 @@
 /*
  * Sends OTP calls through an OTPGateway that is created on first use. Each request object is
- * turned into a JSON string body with Gson, and the caller's Callback is passed straight through.
+ * turned into a JSON string body with Gson, and the caller's Callback is passed straight through,
+ * except that requestOTP wraps it while a resend interval is set.
  * getGateway builds the gateway from the injected builder and keeps it, so setHeader must be
  * called before that first use for setFacade to attach the headers. Of the three calls, only
  * comfirmSms turns a RetrofitError thrown during the call into an APIException.
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Header;
+import retrofit.client.Response;
 
 import th.co.norravia.api.BaseDaggerService;
 import th.co.norravia.api.HeaderConfigure;
@@ -38,6 +42,10 @@
 	 */
 	public OTPGateway gateway;
 	private List<Header> headers;
+	// Minimum milliseconds between two OTP requests; 0 means no limit.
+	private volatile long resendInterval;
+	// System.nanoTime() of the latest request that has not failed, or null.
+	private final AtomicReference<Long> requestedAt = new AtomicReference<Long>();
 
 	@Override
 	public void inject(ServiceComponent component) {
@@ -45,16 +53,48 @@
 	}
 
 	/**
-	 * Request a new OTP
+	 * Request a new OTP. A request made before the resend interval has passed is not sent; the
+	 * callback's failure is then called at once, on the calling thread.
 	 *
 	 * @param otp
 	 * @param cb
 	 */
-	public void requestOTP(OTPRequestDO otp, Callback<OTPResponseDO> cb) {
+	public void requestOTP(OTPRequestDO otp, final Callback<OTPResponseDO> cb) {
+		long wait = getResendWait();
+		if (wait > 0) {
+			cb.failure(RetrofitError.unexpectedError(null,
+					new APIException("OTP requested too soon, wait " + wait + " ms")));
+			return;
+		}
+
 		Gson gson = new Gson();
-		// No try block surrounds this call, so any RetrofitError thrown here reaches the caller
-		// unchanged.
-		getGateway().requestOTP(new TypedJsonString(gson.toJson(otp, OTPRequestDO.class)), cb);
+		TypedJsonString body = new TypedJsonString(gson.toJson(otp, OTPRequestDO.class));
+		if (resendInterval <= 0) {
+			getGateway().requestOTP(body, cb);
+			return;
+		}
+
+		final Long startedAt = System.nanoTime();
+		requestedAt.set(startedAt);
+		try {
+			getGateway().requestOTP(body, new Callback<OTPResponseDO>() {
+				@Override
+				public void success(OTPResponseDO result, Response response) {
+					cb.success(result, response);
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					// Releases only this request's own wait, not that of a newer request.
+					requestedAt.compareAndSet(startedAt, null);
+					cb.failure(error);
+				}
+			});
+		} catch (RuntimeException error) {
+			// The caller gets the same exception and may retry at once.
+			requestedAt.compareAndSet(startedAt, null);
+			throw error;
+		}
 	}
 
 	/**
@@ -90,6 +130,27 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Set the minimum time between two OTP requests
+	 *
+	 * @param millis 0 for no limit, which is the default
+	 */
+	public void setResendInterval(long millis) {
+		this.resendInterval = millis;
+	}
+
+	/**
+	 * @return milliseconds until requestOTP sends again, 0 if it would send now
+	 */
+	public long getResendWait() {
+		Long startedAt = requestedAt.get();
+		if (startedAt == null)
+			return 0;
+
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		return Math.max(0, resendInterval - elapsed);
+	}
+
 	public OTPGateway getGateway() {
 		if (gateway != null)
 			return gateway;
